The executor stub's server side has grown by copy and paste. The interface descriptor string is typed out once per transaction and again in the setup code. The four resume cases each repeat the same optional-Bundle decode. The optional component is read in one case and written in another, and two different presence-flag rules sit in those copies. Separately, `asInterface` casts whatever local interface it finds to the concrete stub class, so it throws if that interface is some other executor implementation.

Wanted: one authoritative descriptor and one shared codec, with the wire format byte for byte unchanged, and `asInterface` accepting any local executor.

Today `onTransact` checks the token in every handled case by passing the literal "com.qualerix.RKExecutorService" to `enforceInterface`. The same literal also appears in `asInterface`, in the constructor's `attachInterface` call and in `getInterfaceDescriptor`. A typo in any one of those copies would not fail to compile. `enforceInterface` would simply reject that one transaction at run time, and a mismatch in the `attachInterface` call would silently stop `asInterface` from finding the local stub. One private constant removes that failure mode. I keep it private so the class gains no new public surface. If `IRKExecutor` happens to declare a field of the same name, the class's own field just hides it, which Java allows for fields.

The decoding is the bigger problem. `TRANSACT_RESUME_IDLE`, `TRANSACT_RESUME_LAST`, `TRANSACT_RESUME_LAUNCHER` and `TRANSACT_RESUME_APPLICATION` each carry the same seven lines. They read an int, call `Bundle.CREATOR.createFromParcel` only if it equals 1, and otherwise use null. `TRANSACT_CLEAR_TASK_LIST` has its own copy for `RKComponent`, and that copy accepts any nonzero flag. `TRANSACT_GET_CURRENT_TOP_COMPONENT` writes the same encoding inline: 0, or 1 followed by `writeToParcel(reply, 0)`. The two presence rules, exactly 1 for Bundles and nonzero for components, are only explained by comments next to individual copies. Anyone adding a fifth resume variant or a second component argument has to know which copy to clone.

I want three small static helpers at the bottom of the class: one that reads an optional Bundle, one that reads an optional component, and one that writes an optional component. The point is that each encoding is spelled out exactly once, with its rule documented on the helper itself. I considered one generic helper that takes a `Parcelable.Creator`. It would force me to pick a single presence rule, and changing either rule would change what the stub accepts from existing writers. That is exactly the kind of protocol shift I must avoid. Two separate read helpers keep both rules as they are today.

The Bundle reader keeps `1 == data.readInt()` verbatim, and the component reader keeps `0 != data.readInt()` verbatim. The component writer keeps writing 0 for null, and otherwise 1 followed by the component's parcel form with flags 0. Nothing about what goes on the wire, or what is accepted from it, changes.

Order of reads matters in `TRANSACT_CLEAR_TASK_LIST`. The `exceptMine` int comes after the optional component on the wire. In the new form the component is read into a local by its own statement before the statement that reads `exceptMine`, so the sequence on the parcel is identical. I deliberately avoid folding both reads into the argument list of `clearTaskList`. Java does evaluate arguments left to right, but a separate statement makes the ordering obvious to the next reader, and the existing comment about wire order stays next to it.

The resume cases currently write nothing into `reply` after the call, unlike every other case, which calls `writeNoException`. That comment lived in `TRANSACT_RESUME_IDLE`. I keep it there, now on its own, because the Bundle rule it was paired with moves into the helper's documentation. I do not add `writeNoException` to those cases. Whoever transacts those codes probably reads the reply according to the current behaviour, and changing it is out of scope.

The comment in the top-component case that describes the encoding becomes false once the writing moves into the helper. I replace it with a short note that the case uses the same presence-flag form that clear task list reads. The detailed description moves to the helper's doc comment.

Now `asInterface`. It does `(RKExecutorNativeStub) obj.queryLocalInterface(...)`. `queryLocalInterface` returns whatever `IInterface` was registered with `attachInterface` under that descriptor. Any `Binder` can register an owner that implements `IRKExecutor` without extending this stub, for example a wrapper or test double. In that case the cast throws `ClassCastException` instead of returning a perfectly usable local executor. The same happens if something unrelated was attached under the descriptor. The method's return type is already `IRKExecutor`, so the concrete cast buys nothing.

Instead I take the result as `IInterface` and return it when it is an `instanceof IRKExecutor`. Otherwise I fall through to `new RKExecutorProxy(obj)`, which is correct for an in-process binder too because it goes through `transact`. This needs `android.os.IInterface`, so the import is part of the work. The doc comment on `asInterface` currently says an in-process binder yields "the stub itself". I reword it to say any local executor registered under the descriptor is returned, and otherwise a proxy.

For callers nothing that works today changes. `StandInExecutor` extends this stub, so its constructor still attaches itself under the same descriptor string and `asInterface` on it still returns the same object. Other code probably loads this class reflectively by its `.class` reference. The class name, `asInterface`'s signature and return type, and `getInterfaceDescriptor`'s value all stay the same.

Two inputs show the behaviour. Take a `TRANSACT_RESUME_LAUNCHER` parcel carrying the token, then the int 2, then Bundle bytes. Under the present lines the flag 2 is not 1, so `resumeLauncher(null)` is called and the Bundle bytes are left unread. Under the new lines the helper reads 2, returns null, and `resumeLauncher(null)` is called with the same bytes left unread. Take a `TRANSACT_CLEAR_TASK_LIST` parcel with the token, the int 2, a component, then 1. Today the component is decoded because 2 is nonzero, `exceptMine` is true, and `writeNoException` follows. The new lines produce exactly the same three effects.

For `asInterface`, consider a binder whose attached owner is an `IRKExecutor` that is not a subclass of this stub. Today the call throws `ClassCastException`. Afterwards it returns that owner. A null binder still gives null, and a remote binder, whose `queryLocalInterface` gives null, still gets a new proxy.

Tests should pin the wire format rather than the structure. One test round-trips `getCurrentTopComponent` for both null and a real component, checking the reply holds, after the `writeNoException` header, 0, or 1 followed by the component. Another sends resume parcels with flags 0, 1 and 2 and asserts the Bundle is passed only for 1. A clear-task-list test sends flags 0, 1 and 2 with `exceptMine` of 0 and 1 and asserts both arguments, which also proves the read order. A test sends a wrong token to each handled code and expects `enforceInterface` to reject it, which guards the shared descriptor. Finally, `asInterface` needs three cases: a binder with a foreign `IRKExecutor` attached, a binder with an unrelated `IInterface` attached, and a remote binder.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,28 +20,35 @@
 public abstract class RKExecutorNativeStub extends Binder implements IRKExecutor {
 
   /**
-   * A null binder gives null. An in-process binder yields the stub itself; otherwise a new proxy
-   * is returned.
+   * The interface token: attached in the constructor, reported by getInterfaceDescriptor and
+   * enforced by every handled transaction.
+   */
+  private static final String DESCRIPTOR = "com.qualerix.RKExecutorService";
+
+  /**
+   * A null binder gives null. If the binder has a local IRKExecutor attached under the descriptor,
+   * that object is returned as is, whether or not it extends this stub; otherwise a new proxy is
+   * returned.
    */
   public static IRKExecutor asInterface(IBinder obj) {
     if ((obj == null))
       return null;
 
-    RKExecutorNativeStub in = (RKExecutorNativeStub) obj.queryLocalInterface("com.qualerix.RKExecutorService");
+    IInterface in = obj.queryLocalInterface(DESCRIPTOR);
 
-    if (in != null)
-      return in;
+    if (in instanceof IRKExecutor)
+      return (IRKExecutor) in;
 
     return new RKExecutorProxy(obj);
   }
 
   public RKExecutorNativeStub() {
-    attachInterface(this, "com.qualerix.RKExecutorService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
   public String getInterfaceDescriptor() {
-    return "com.qualerix.RKExecutorService";
+    return DESCRIPTOR;
   }
 
   @Override
@@ -49,7 +57,7 @@
 
     switch (code) {
       case TRANSACT_REPORT_ACTIVITY_STATUS_CHANGED: {
-        data.enforceInterface("com.qualerix.RKExecutorService");
+        data.enforceInterface(DESCRIPTOR);
         // Reads an int and then two strings, in that order.
         int _arg0 = data.readInt();
         String _arg1 = data.readString();
@@ -59,91 +67,53 @@
         return true;
       }
       case TRANSACT_RESUME_IDLE: {
-        data.enforceInterface("com.qualerix.RKExecutorService");
-        Bundle _arg0;
-        // Only exactly 1 means a Bundle follows. The four resume cases write nothing into reply
-        // after the call.
-        if (1 == data.readInt()) {
-          _arg0 = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          _arg0 = null;
-        }
-        resumeIdle(_arg0);
+        data.enforceInterface(DESCRIPTOR);
+        // The four resume cases write nothing into reply after the call.
+        resumeIdle(readOptionalBundle(data));
         return true;
       }
       case TRANSACT_RESUME_LAST : {
-        data.enforceInterface("com.qualerix.RKExecutorService");
-        Bundle _arg0;
-        if (1 == data.readInt()) {
-          _arg0 = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          _arg0 = null;
-        }
-        resumeLast(_arg0);
+        data.enforceInterface(DESCRIPTOR);
+        resumeLast(readOptionalBundle(data));
         return true;
       }
       case TRANSACT_RESUME_LAUNCHER : {
-        data.enforceInterface("com.qualerix.RKExecutorService");
-        Bundle _arg0;
-        if (1 == data.readInt()) {
-          _arg0 = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          _arg0 = null;
-        }
-        resumeLauncher(_arg0);
+        data.enforceInterface(DESCRIPTOR);
+        resumeLauncher(readOptionalBundle(data));
         return true;
       }
       case TRANSACT_RESUME_APPLICATION : {
-        data.enforceInterface("com.qualerix.RKExecutorService");
-        Bundle _arg0;
-        if (1 == data.readInt()) {
-          _arg0 = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          _arg0 = null;
-        }
-        resumeApplication(_arg0);
+        data.enforceInterface(DESCRIPTOR);
+        resumeApplication(readOptionalBundle(data));
         return true;
       }
       case TRANSACT_CLEAR_TASK_LIST : {
-        data.enforceInterface("com.qualerix.RKExecutorService");
-        RKComponent _arg0;
-        // Here any nonzero flag means a component follows, unlike the Bundle cases, which require
-        // exactly 1.
-        if (0 != data.readInt()) {
-          _arg0 = RKComponent.CREATOR.createFromParcel(data);
-        } else {
-          _arg0 = null;
-        }
+        data.enforceInterface(DESCRIPTOR);
+        final RKComponent component = readOptionalComponent(data);
         // This is read after the optional component, so it must follow it on the wire; only 1
         // counts as true.
         final boolean exceptMine = (1 == data.readInt());
-        clearTaskList(_arg0, exceptMine);
+        clearTaskList(component, exceptMine);
         reply.writeNoException();
         return true;
       }
       case TRANSACT_COMMIT_TASK : {
-        data.enforceInterface("com.qualerix.RKExecutorService");
+        data.enforceInterface(DESCRIPTOR);
         final String pkg = data.readString();
         commitTask(pkg);
         reply.writeNoException();
         return true;
       }
       case TRANSACT_GET_CURRENT_TOP_COMPONENT : {
-        data.enforceInterface("com.qualerix.RKExecutorService");
+        data.enforceInterface(DESCRIPTOR);
         RKComponent _result = getCurrentTopComponent();
         reply.writeNoException();
-        // Writes 0 for no component, or 1 followed by the component's own parcel form, mirroring
-        // how clear task list reads it.
-        if (_result == null) {
-          reply.writeInt(0);
-        } else {
-          reply.writeInt(1);
-          _result.writeToParcel(reply, 0);
-        }
+        // Uses the same presence-flag form that clear task list reads.
+        writeOptionalComponent(reply, _result);
         return true;
       }
       case TRANSACT_IS_TOP_LAUNCHER : {
-        data.enforceInterface("com.qualerix.RKExecutorService");
+        data.enforceInterface(DESCRIPTOR);
         boolean _result = isTopLauncher();
         reply.writeNoException();
         // true becomes 1 and false becomes 0.
@@ -151,7 +121,7 @@
         return true;
       }
       case TRANSACT_REPORT_SERVICE_COMPLETE: {
-        data.enforceInterface("com.qualerix.RKExecutorService");
+        data.enforceInterface(DESCRIPTOR);
         // Two strings are read in order and passed as the first and second arguments.
         String _arg0 = data.readString();
         String _arg1 = data.readString();
@@ -170,4 +140,39 @@
     return this;
   }
 
+  /**
+   * Reads a Bundle sent behind an int presence flag. Only exactly 1 means a Bundle follows; any
+   * other flag gives null and nothing more is read.
+   */
+  private static Bundle readOptionalBundle(Parcel data) {
+    if (1 == data.readInt()) {
+      return Bundle.CREATOR.createFromParcel(data);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a component sent behind an int presence flag. Here any nonzero flag means a component
+   * follows, unlike readOptionalBundle, which requires exactly 1.
+   */
+  private static RKComponent readOptionalComponent(Parcel data) {
+    if (0 != data.readInt()) {
+      return RKComponent.CREATOR.createFromParcel(data);
+    }
+    return null;
+  }
+
+  /**
+   * Writes 0 for no component, or 1 followed by the component's own parcel form, which is the
+   * form readOptionalComponent accepts.
+   */
+  private static void writeOptionalComponent(Parcel reply, RKComponent component) {
+    if (component == null) {
+      reply.writeInt(0);
+    } else {
+      reply.writeInt(1);
+      component.writeToParcel(reply, 0);
+    }
+  }
+
 }
